The header row of a matrix decides which transaction variables each column fills, but nothing checks it today. A header cell with stray spaces becomes a variable name with spaces in it. A blank header cell still gets its column written. Two columns with the same name silently overwrite each other. A column named like the configured InputMatrix or OutputMatrix variable clobbers the matrix being chained between rows.

The header should be checked once per matrix. Names should be trimmed, and blank header columns skipped with a warning. Duplicate or reserved names, or a header with no usable name, should fail like a parse error, leaving the destination unset.

Today onProcess takes `matrix.get(0)` as the header and uses its cells as variable names. For each data row it calls `tc.set(header.get(i), ...)` for every cell up to the smaller of the row width and the header width. Nothing looks at the names themselves. Each one goes to the child transaction exactly as the parser produced it. Whatever the header contains becomes a variable in tc, and the helpers then run on whatever landed there.

That raw use causes four distinct problems, all from the same missing step.

The first is padding. A header written as `name, value` in a comma-separated format is likely to yield " value" with a leading space. That variable is not the one the CUC helpers look for. The Trim setting does not help here, because it runs TrimPlugin on the transaction after the variables are set, and that most probably trims values rather than names.

The second is a blank header cell, which a trailing delimiter produces easily. Every row then hands an empty name to tc.set together with that column's value.

The third is duplicate names. With a header of id, id and a row of 1, 2, the loop sets id to "1" and then to "2", and the first column is lost without a word.

The fourth is the worst. The loop first sets mInputMatrix to the chained cucMatrix and then writes the row cells. A column whose header equals the InputMatrix name therefore replaces the chained matrix with a cell value on every row, which quietly breaks the accumulation that the whole plugin exists for. A column named like OutputMatrix is similar. It puts a row value where the result is read from afterwards, so the outcome depends on whether CucPlugin overwrites it.

I want the header checked once per matrix, before any child transaction is built. The result is a per-column list of the names to use. I am putting this in a private method next to onProcess. It takes the outer transaction, the org variable name for messages, and the raw header row. It returns either the column names or null. It returns null only after it has already passed the problem to handleError.

The caller then follows the pattern already used for a parse failure. It returns once handleError has been called, so destVariable is left unset and the rows are not processed. That keeps the error path uniform: a malformed header is a defect of the matrix text, just as an unparsable one is.

Inside the method each header cell goes through SysTool.trim2Null, which the file already uses on the final cucMatrix. That trims the name and turns a blank or missing cell into null in one step.

The four cases are then handled differently. A blank header is treated as "this column carries no variable". The returned list gets a null entry in that position, and a logWarn names the column number and the org variable. The row loop skips null entries, so the column's cells are dropped the same way cells beyond the header width already are. I chose leniency here because a trailing delimiter in the header line is a common formatting accident, not a sign that the data is wrong.

A name equal to mInputMatrix or mOutputMatrix is rejected, and so is a name already seen. A set of names tracks the duplicates, compared exactly after trimming. I do not fold case, because I have no basis to assume variable names are case-insensitive. A header in which every cell is blank is also rejected, since no row could set anything. Rejections of a reserved or duplicate name give the offending variable and the one-based column number, so the message points at the cell to fix.

I considered a few alternatives. One was to keep the raw header and guard each tc.set call inside the row loop. That would repeat the same checks for every data row and could only report the problem per row, after some child transactions had already gone through CucPlugin. Another was to skip duplicates with a warning instead of failing. That would still leave the result dependent on which column "wins", which is exactly the silent behaviour I want gone. Checking the header once up front is cheaper and gives a single clear message.

The header is checked only when `records > 1`, because that is the branch that uses it. A matrix that is empty or has only a header still skips the loop and leaves cucMatrix empty, exactly as now. I am extending the comment above that condition to say the header goes unchecked in that case, so nobody expects a header-only matrix to be rejected.

Inside the loop, the local `header` becomes `columns`. `fields` is now computed from `columns.size()`, which equals the raw header size because blank cells keep their slot as null. The short-row and long-row behaviour described in the existing comment is therefore unchanged. With three header names, a five-cell row still sets at most three variables and a two-cell row sets two, minus any blank-header columns. I am updating that comment to mention the skipped blank-header cells, and updating the class comment so it says onProcess checks the header before filling transactions.

The new method needs ArrayList, HashSet and Set from java.util next to the existing List import. I declare it with CheckedPluginException and InterruptedException, the same exceptions onProcess already allows. Then whatever handleError may throw passes through unchanged. copy and terminate are unaffected, because the check keeps no state between calls.

Some behaviour does change for callers. A header with padded names now sets the trimmed names. Configurations that relied on a duplicate column overwriting an earlier one, or on a column shadowing the input or output matrix, now get an error and no destination value. I think that is the intended difference, since both were silent data loss.

Two examples. First, a header of name, value and an empty cell, followed by one row a, 1, x. Today that gives tc.set("name", "a"), tc.set("value", "1") and tc.set with an empty name and "x". Afterwards it sets name and value only, and logs "ignoring column 3 of OrgVariable [...] because its header is empty" once. Second, a header of id, id with one row 1, 2. Today id ends up as "2" and processing continues. Afterwards handleError receives "header of OrgVariable [...] contains duplicate variable name [id] in column 2", no row is processed, and destVariable stays unset.

Tests should pin down several things. Padded header names must arrive trimmed in the child transaction. A blank header column must be skipped with its neighbours still set, and the warning must appear once, not once per row. Duplicates, names equal to the InputMatrix or OutputMatrix settings, and an all-blank header must each go to handleError with destVariable left unset. A header-only matrix must still produce no value and no error. A well-formed header must produce the same chained result as today.

@@ -1,6 +1,8 @@
 /*
  * Turns a matrix text held in one transaction variable into a single CUC result in another. The
  * constructor reads the required settings, picks a parser by format and builds the helper plugins.
+ * onProcess first checks the header row: names are trimmed, blank header columns are skipped, and
+ * duplicate names or names equal to the input or output matrix variable are reported as errors.
  * For each data row after the header, onProcess fills a fresh transaction and runs it through the
  * helpers in a fixed order. The output matrix of each row is fed in as the input matrix of the
  * next row, so the last row's output is what gets stored. copy gives each instance its own parser
@@ -20,7 +22,10 @@
 import com.brirodor.server.plugin.variables.FilterPlugin;
 import com.brirodor.shared.configuration.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatrixPlugin extends AbstractVariableMapPlugin
 {
@@ -118,13 +123,19 @@
             }
 
             String cucMatrix = "";
-            // With fewer than two rows (no rows, or a header only), the loop is skipped. cucMatrix
-            // then stays empty and no destination value is written.
+            // With fewer than two rows (no rows, or a header only), the loop is skipped and the header
+            // is not checked. cucMatrix then stays empty and no destination value is written.
             int records = (matrix == null) ? 0 : matrix.size();
             if (records > 1)
             {
                 // Processing starts at second entry, as first entry is header row, required for setting the input values.
-                List<String> header = matrix.get(0);
+                // The header is checked once. A rejected header has already been passed to handleError
+                // and, like a parse failure, leaves destVariable unset.
+                List<String> columns = getColumnNames(t, orgVariable, matrix.get(0));
+                if (columns == null)
+                {
+                    return;
+                }
                 boolean headerTested = false;
                 int recno = 0;
                 // noneh is the header offset, so the loop runs records - 1 times. For example,
@@ -141,11 +152,16 @@
                         tc.set(mInputMatrix, cucMatrix);
                         // Cells beyond the header width are dropped, and a short row leaves the
                         // later header variables unset. For example, with 3 header names, a 5-cell
-                        // row sets 3 variables and a 2-cell row sets 2.
-                        int fields = Math.min(matrix.get(recno + noneh).size(), header.size());
+                        // row sets 3 variables and a 2-cell row sets 2. Cells under a blank header
+                        // have a null column name and are dropped as well.
+                        int fields = Math.min(matrix.get(recno + noneh).size(), columns.size());
                         for (int i = 0; i < fields; i++)
                         {
-                            tc.set(header.get(i), matrix.get(recno + noneh).get(i));
+                            String column = columns.get(i);
+                            if (column != null)
+                            {
+                                tc.set(column, matrix.get(recno + noneh).get(i));
+                            }
                         }
 
                         mDropAllEmptyPlugin.onProcess(tc);
@@ -197,6 +213,54 @@
         }
     }
 
+    /**
+     * Checks the header row of a parsed matrix and returns the variable name to use for each of its
+     * columns. Names are trimmed. A blank header cell yields a null entry, so that column is skipped
+     * for every data row. A duplicate name, a name equal to the InputMatrix or OutputMatrix variable,
+     * or a header without any usable name is passed to handleError, and null is returned.
+     */
+    private List<String> getColumnNames(Transaction t, String orgVariable, List<String> header)
+            throws CheckedPluginException, InterruptedException
+    {
+        List<String> columns = new ArrayList<String>(header.size());
+        Set<String> seen = new HashSet<String>();
+        int usable = 0;
+        for (int i = 0; i < header.size(); i++)
+        {
+            String name = SysTool.trim2Null(header.get(i));
+            if (name == null)
+            {
+                // A blank header cell, for example from a trailing delimiter, drops its column.
+                logWarn("ignoring column " + (i + 1) + " of OrgVariable [" + orgVariable
+                        + "] because its header is empty");
+                columns.add(null);
+                continue;
+            }
+            if (name.equals(mInputMatrix) || name.equals(mOutputMatrix))
+            {
+                // Such a column would overwrite the matrix chained from row to row.
+                handleError(t, "header of OrgVariable [" + orgVariable + "] uses reserved variable name [" + name
+                        + "] in column " + (i + 1));
+                return null;
+            }
+            if (!seen.add(name))
+            {
+                handleError(t, "header of OrgVariable [" + orgVariable + "] contains duplicate variable name [" + name
+                        + "] in column " + (i + 1));
+                return null;
+            }
+            columns.add(name);
+            usable++;
+        }
+
+        if (usable == 0)
+        {
+            handleError(t, "header of OrgVariable [" + orgVariable + "] contains no variable names");
+            return null;
+        }
+        return columns;
+    }
+
     @Override
     public MatrixPlugin copy() throws CheckedPluginException, InterruptedException
     {
